On the disable account screen, one tap on the button sends the request straight away, as soon as the current password has passed the form validator. Nobody is asked whether they really mean it, although a successful request also ends the session. Please have the screen ask for confirmation first. The question should say that the account will be disabled and the session closed. The request goes out only if the user agrees; backing out in any way sends nothing and keeps the typed password. Leaving the screen while the question is open must count as backing out.

The click handler reads `etCurrentPasswordValue` into `Password` and hands it directly to `disableAccountViewModel.disableAccount`. The header comment describes the same flow: the password passes the form validator, the button sends it, the reply appears in a dialog, and dismissing a successful one logs the user out. Between the tap and the request there is nothing the user can decline.

That matters here because the action is heavy and its consequence is not announced beforehand. The validator can judge the typed text, but it says nothing about intent. Someone who typed the password and brushed the button has already sent the request, and the first dialog to appear is the reply. The missing piece is a question placed after the text is accepted and before `disableAccount` is called.

With the password "Clave2024" accepted, the present handler calls `disableAccount("Clave2024")` within the tap itself. With the change, the same tap calls `confirmDisableAccount("Clave2024")`, which only opens a dialog. Choosing "Desactivar" then calls `disableAccount("Clave2024")` once, with the very same string. Choosing "Cancelar" makes no call at all, and since nothing touches the input field, "Clave2024" is still there if the user changes their mind.

I build the question with the platform's `AlertDialog.Builder`. The helper that shows the reply is probably meant for a notice with a single button, and a notice is the wrong shape: if its only callback runs on dismissal, closing the dialog would count as agreement. Here the two outcomes have to be distinct, so only the positive button carries an action, and the negative one gets a null listener, which simply closes the dialog. The builder leaves the dialog cancelable by default, so the back key and a touch outside also end without a request.

I also considered arming the button on a first tap and sending on the second. That needs no dialog, but a quick double tap would go straight through it, and there would be no natural place to explain that the session closes too. The dialog message says both things before asking whether to continue. I write the texts in Spanish directly in the code, since that is the language of the screen's users and a single question hardly needs more machinery.

Two taps on the button can arrive before the dialog window takes over input. Without care, the second would open another dialog on top of the first, and agreeing in both would send the request twice. So the fragment keeps the last dialog in `confirmationDialog`, and the method returns early while that one is showing. After the user cancels, `isShowing()` is false, so a later tap asks again as it should. I prefer that check to clearing the field from a dismiss listener, because the listener runs slightly later and could clear a newer dialog's reference.

The other case is the view going away while the question is open, for example on rotation. A dialog left behind would outlive the window it belongs to, and its positive button would still act for a screen that is gone. `onDestroyView` therefore dismisses the dialog, drops the reference and then calls the superclass method. Dismissing does not trigger the positive button, so this counts as backing out. I do not reopen the question after a rotation: asking again costs the user one tap, whereas restoring it would mean carrying the pending password across the recreation.

Navigation stays as it is: a true logout signal still goes to `R.id.navigation`, and the observer needs no knowledge of the new step. The header comment does need attention, because it says the button sends the password, which stops being true. It should state that the button opens the question, that only its positive button sends, and that `onDestroyView` closes a question still open.

A test should use a view model that records its calls. After a tap with an accepted password it should find the dialog showing and no call recorded. "Cancelar" and the back key should each leave the count at zero and the field text intact, and "Desactivar" should record exactly one call with the typed text. Two clicks in a row should leave a single dialog open, and destroying the view during the question should close it with nothing recorded. It is also worth checking by hand that the dialog looks right under the app's theme, since the platform dialog takes its style from there.

@@ -1,12 +1,15 @@
 /*
- * Disables the user's account after the current password passes the form validator. onCreateView
- * builds the binding, the view model with its repository, and the validator, which initView and
- * initVm rely on. The button sends the password to disableAccount. initVm shows the reply in a
+ * Disables the user's account after the current password passes the form validator and the user
+ * confirms. onCreateView builds the binding, the view model with its repository, and the validator,
+ * which initView and initVm rely on. The button opens a confirmation, and only its positive button
+ * sends the password to disableAccount. onDestroyView closes a confirmation that is still open,
+ * which sends nothing. initVm shows the reply in a
  * dialog, dismissing a successful one calls logOut, and a true logout signal navigates to
  * R.id.navigation.
  */
 package com.global.imac.global360.ui.feature.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Validator changePasswordValidator;
     private DisableAccountViewModel disableAccountViewModel;
 
+    // The last confirmation opened in the current view; null before the first one.
+    private AlertDialog confirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentDisableAccountBinding = FragmentDisableAccountBinding.inflate(inflater, container, false);
@@ -43,6 +49,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view, so it closes with it and nothing is sent.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         fragmentDisableAccountBinding.btnDisableAccount.setOnClickListener(view -> {
             // A failed rule stops here, so disableAccount is only called with text that passed the
@@ -54,7 +71,7 @@
 
             String Password = fragmentDisableAccountBinding.etCurrentPasswordValue.getText().toString();
 
-            disableAccountViewModel.disableAccount(Password);
+            confirmDisableAccount(Password);
         });
     }
 
@@ -75,4 +92,23 @@
                 Navigation.findNavController(requireView()).navigate(R.id.navigation);
         });
     }
+
+    /*
+     * Asks before the account is disabled, since a successful reply also ends the session. Only the
+     * positive button sends the password; the negative one, the back key and a touch outside leave
+     * the account and the typed password as they are.
+     */
+    private void confirmDisableAccount(String password) {
+        // A second tap that arrives while the question is open does not stack another dialog.
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Desactivar cuenta")
+                .setMessage("Se desactivará la cuenta y se cerrará la sesión. ¿Desea continuar?")
+                .setPositiveButton("Desactivar", (dialog, which) ->
+                        disableAccountViewModel.disableAccount(password))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
